When the first suit's bonuses fail, the four armour pieces are taken back through four copy-pasted blocks that differ only in the item. That is noisy and easy to get wrong when a piece changes. The armour removal should read as one step, with identical behaviour.

On the failing path, the helmet, chestplate, leggings and boots are each removed by their own block. Each block tests `entity instanceof Player _player` again and builds a throwaway `ItemStack` just to read its Item back. It then calls `m_36022_` with a predicate that compares Items by identity, a count of 1 and `_player.f_36095_.m_39730_()`. The four blocks differ only in the `RedmanModItems` constant. A piece renamed or added in one place can easily be missed in the others, and the repetition hides the order in which the pieces go.

I want one `Player` check with a loop over the four armour Items, in the same helmet, chestplate, leggings, boots order. Each pass makes the same `m_36022_` call with the same count and crafting-grid argument. The temporary `ItemStack` is unnecessary. For these registered items, `new ItemStack(item).m_41720_()` gives back the same Item, so comparing the loop's Item directly gives the same predicate. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The `RedmanModItems` entries probably return `Item` from `get()`, which makes an `Item[]` the natural container and needs an `Item` import.

I am leaving the five tool blocks as they are. Folding them in too would go well beyond the armour duplication, and they sit under their own comment. The shared comment above the removals says "each block", which would no longer be accurate for the armour, so I reword it and note the loop order.

Behaviour does not change. Take a player holding two RED_MAN_1 helmets and one pair of boots on a failing call. Today the helmet block removes one helmet, the chestplate and leggings blocks find nothing, and the boots block removes the boots. The loop does the same, leaving one helmet and no boots. A non-player entity skips the whole `if`, as before. A test should pin down the per-call count of one for each piece and the unchanged order.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -97,24 +98,15 @@
             // Fire is cleared for any entity here, living or not, while the effect clearing above
             // needs a LivingEntity.
             entity.m_20095_();
-            // Each block below removes at most one stack item whose Item is identical, searching
+            // Each removal below takes at most one stack item whose Item is identical, searching
             // the inventory together with the crafting grid of the player's inventory menu; tag
             // data is ignored. A player carrying two helmets still has one after a single call.
+            // The armour pieces go in one loop, in helmet, chestplate, leggings, boots order.
             if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RedmanModItems.RED_MAN_1_HELMET.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RedmanModItems.RED_MAN_1_CHESTPLATE.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RedmanModItems.RED_MAN_1_LEGGINGS.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(RedmanModItems.RED_MAN_1_BOOTS.get());
-                _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                for (Item _armour : new Item[]{RedmanModItems.RED_MAN_1_HELMET.get(), RedmanModItems.RED_MAN_1_CHESTPLATE.get(), RedmanModItems.RED_MAN_1_LEGGINGS.get(),
+                        RedmanModItems.RED_MAN_1_BOOTS.get()}) {
+                    _player.m_150109_().m_36022_(p -> _armour == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                }
             }
             // The tool items follow the armour; RED_KNIFE_0 and RED_ARROW_0 are the same items the
             // clone procedure puts in a clone's main hand.
